The land tag editor mishandles names that do not survive a comma-separated list. A typed name containing a comma is stored as one label, though the tag lists this screen reads are cut at commas, and a name of only spaces is accepted. Empty pieces in the selected tags or sub-tags count as names too, and a selected tag can be stored twice when the sub-tags hold nothing usable.

Typed commas should separate names, with surrounding spaces dropped. Blank names, including stored ones, should never appear, and repeats should collapse. Adding must never exceed 12 custom labels; a refused entry stays in the input.

The comma is the separator for everything this screen reads. Both `strAllSubTags` and `mSelectTag` are cut with a plain `split(",")`, and the pieces are used as label names exactly as they come out. Nothing in those lines asks whether a piece is a usable name, and nothing in the `btn_commit` branch stops the user from typing a name that contains the separator itself.

The typed side is the more visible half. The branch only tests `mLabelName.length() < 1`, so a single space counts as a name, and so does "red, blue". The second goes through `judgeLabelExist` and `setCustomData` as one label. When that label comes back inside the selected tags, the split turns it into "red" and " blue", and neither equals the label that was stored. The user ticks one label and probably finds two different ones ticked, or newly created, on the next visit.

The read side has its own gap. `split` discards trailing empty strings but keeps leading and inner ones. With selected tags "A,,X" and sub-tags "A,B", the present code gets the three pieces "A", "" and "X". The empty piece matches no sub-tag, and unless a blank label already sits in `customList`, `onChooseCustom("")` answers true, meaning the name is new. Its callers probably then store it as a custom label, so a stray comma becomes a lasting blank label. With blank and repeated pieces left out, the same input gives "A" and "X" only, and the blank name never reaches that question.

`onChooseCustom` also has a hole that I must close at the same time. It looks at `customList` only inside the branch for a non-empty `arrAllSubTags`. Sub-tags of "," already split to an empty array today, so a selected "X" that is stored as a custom label is still reported as new. Dropping blank pieces makes the empty array slightly more common, since " ," now yields nothing where it used to yield one blank piece. Leaving the nesting as it is would therefore widen the fault, so the custom list has to be checked whatever the sub-tags contain.

For the splitting itself I want one private helper, `splitTagNames`, used for the sub-tags, both uses of the selected tags and the typed text. Three separate loops with the same blank test would drift apart. It returns a `String[]` because the code around it already works with arrays and their lengths, so the matching that follows does not need to change shape. An `ArrayList` with a `contains` check keeps the first occurrence and the original order, which matters because the order of the pieces is the order in which labels are built.

The tempting extra step is to trim every piece inside the helper, and I decide against it. The present commit branch stores names untrimmed, so a label such as " X" may already be in the database, and the selected tags would then carry " X" as well. Trimming one side only would stop them matching and would create a second label "X". Names that come from stored or server data therefore keep their exact characters, and only wholly blank ones are dropped. Typed text is different because nothing refers to it yet, so there I trim the ends and the spaces around each comma before splitting.

For a typed comma I considered refusing the whole entry. The only messages the commit branch has at hand are the hint for an empty name and whatever `judgeLabelExist` shows for a duplicate, and neither explains a forbidden character. Separating the names matches how the lists are read anyway, so "red, blue" becomes the labels "red" and "blue", and "red,,red" becomes just "red". Only the plain comma separates; a full-width comma stays an ordinary character in the name, because the reading side does not cut there either.

An entry with several names needs a rule for partial failure. I check every name first and add them only if all are new, so a duplicate leaves the whole text in the input to be corrected, just as a single duplicate does today. The loop stops at the first duplicate, which also avoids a run of toasts for one tap.

Several names at once could also slip past the limit, since the custom label button only tests `customList.size() < 12` before opening the input. With 11 labels present, "a,b" would end at 13. The commit branch therefore compares the size plus the number of new names with the same limit, and I give the 12 a name now that two places depend on it. An entry that does not fit adds nothing and keeps its text, without a message, much as the button itself ignores the tap once the limit is reached. This applies to a single name too: should the input still be open with 12 labels present, today the name is added and afterwards it is not.

Blank labels may already be stored from earlier use, so loading has to pass over them as well. I filter them while filling `customList` and keep the loop that unchecks every entry exactly as it is. I do not delete them from the database, because opening a screen is a poor moment to remove saved data. Stored names that contain a comma also stay untouched; rewriting saved labels goes further than this needs, and the user can presumably delete them by hand.

As for callers, the supply edit activity opens this screen through `newInstance` and passes the land use name. I leave that entry point alone, and well-formed tag lists without blanks or repeats split into the same names as before, so that call needs no adjustment.

Tests should pin the splitting first: "A,,X" gives "A" and "X", "," gives nothing, "A,A" gives one "A", and " X" keeps its space. For the commit branch, a lone space should show the hint, "red, blue" should add two labels, an entry containing one duplicate should add none, and 11 labels plus "a,b" should leave 11 and the text. One more case should cover sub-tags "," with "X" both selected and already stored, expecting no second "X".

@@ -62,6 +62,10 @@
 
 public class LandTagEditorFragment extends Fragment implements View.OnClickListener, OnItemOnclickSelect, KeyboardChangeListener.KeyBoardListener {
     private static final String TAG = "LandTagEditorFragment";
+    /**
+     * Most custom labels the user can reach by adding names on this screen.
+     */
+    private static final int MAX_CUSTOM_LABELS = 12;
     private Context mContext;
     private MainTitleView mUseLabelTitle; //标题
     private FlowTagLayout mFTUseLabel; //流式布局-地块用途
@@ -275,7 +279,12 @@
 
     private void getCustomLabel() {
         // Stored labels start unchecked; initCustomData then checks the ones named in mSelectTag.
-        customList.addAll(DbHelper.takeCustomLabelBean(mContext));
+        // Labels stored with a blank name are left out of the list but stay in the database.
+        for (CustomLabelBean bean : DbHelper.takeCustomLabelBean(mContext)) {
+            if (bean.getLabelName() != null && bean.getLabelName().trim().length() > 0) {
+                customList.add(bean);
+            }
+        }
         for (CustomLabelBean bean : customList) {
             bean.setChecked(false);
         }
@@ -292,7 +301,7 @@
         initCustomTagsAdapter();
         String arrSelectCustomTags[] = null;
         if(mSelectTag != null && !StringUtils.isEmpty(mSelectTag) ){
-            arrSelectCustomTags = mSelectTag.split(",");
+            arrSelectCustomTags = splitTagNames(mSelectTag);
         }
         //初始化选中的标签的数据 arrSelectTag[]
         if(arrSelectTag != null && arrSelectTag.length > 0 ){
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Returns true when the label is neither a sub-tag nor an existing custom label. When
-     * arrAllSubTags is null or empty it returns true without looking at customList.
+     * Returns true when the label is neither a sub-tag nor an existing custom label. The custom
+     * labels are checked even when there are no sub-tags.
      */
     private boolean onChooseCustom(String currentLabel){
         if(arrAllSubTags != null && arrAllSubTags.length > 0 ){
@@ -328,16 +337,30 @@
                      return false;
                 }
             }
-
-            if (customList != null && customList.size() > 0) {
-                for (CustomLabelBean labelBean : customList) {
-                    if(currentLabel.equals(labelBean.getLabelName())){
-                        return false;
-                    }
+        }
+        if (customList != null && customList.size() > 0) {
+            for (CustomLabelBean labelBean : customList) {
+                if(currentLabel.equals(labelBean.getLabelName())){
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts a comma-joined string into names, dropping blank pieces and repeats and keeping the
+     * order. Names are not trimmed, so they still equal labels stored with spaces around them.
+     * Example: "A,,X,A" gives A and X.
+     */
+    private String[] splitTagNames(String joinedTags) {
+        List<String> names = new ArrayList<>();
+        for (String name : joinedTags.split(",")) {
+            if (name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     protected void networkRequest() {
@@ -401,13 +424,13 @@
 
             //获取所有的子标签名
             if(!StringUtils.isEmpty(strAllSubTags) && strAllSubTags.length() > 0 ){
-                arrAllSubTags  = strAllSubTags.split(",");
+                arrAllSubTags  = splitTagNames(strAllSubTags);
             }
 
             // arrSelectTag is split only when sub_tags were found; otherwise it stays null and
             // custom-tag matching relies on mSelectTag alone.
             if(!StringUtils.isEmpty(mSelectTag) && strAllSubTags != null && strAllSubTags.length() > 0 ){
-                arrSelectTag  = mSelectTag.split(",");
+                arrSelectTag  = splitTagNames(mSelectTag);
             }
 
             //初始化子标签的数据
@@ -456,7 +479,7 @@
             case R.id.btn_custom_label://自定义标签
                 // With 12 or more custom labels the button does nothing, which caps how many can
                 // be added here.
-                if (customList.size() < 12) {
+                if (customList.size() < MAX_CUSTOM_LABELS) {
                     mEtCustonLabel.requestFocus();
                     mEtCustonLabel.setFocusable(true);
                     mEtCustonLabel.setFocusableInTouchMode(true);
@@ -464,15 +487,24 @@
                 }
                 break;
             case R.id.btn_commit:
-                // An empty name shows a hint. A duplicate name gets a toast from judgeLabelExist
-                // and keeps the text and input row so it can be edited; a new name is added, then
-                // the input is cleared and hidden.
-                String mLabelName = mEtCustonLabel.getText().toString();
-                if (mLabelName.length() < 1) {
+                // Commas separate names, because tag lists are split at commas when read back.
+                // Input without a usable name shows a hint. A duplicate name gets a toast from
+                // judgeLabelExist; then, or when the names exceed the limit, nothing is added and
+                // the text and input row stay so it can be edited. Otherwise all names are added
+                // and the input is cleared and hidden.
+                String mLabelName = mEtCustonLabel.getText().toString().trim();
+                String arrNewLabels[] = splitTagNames(mLabelName.replaceAll("\\s*,\\s*", ","));
+                if (arrNewLabels.length < 1) {
                     ViewInject.toast(getString(R.string.land_use_custom_hint));
                 } else {
-                    if (judgeLabelExist(mLabelName)) {
-                        setCustomData(mLabelName);
+                    boolean isAllNew = true;
+                    for (int i = 0; i < arrNewLabels.length && isAllNew; i++) {
+                        isAllNew = judgeLabelExist(arrNewLabels[i]);
+                    }
+                    if (isAllNew && customList.size() + arrNewLabels.length <= MAX_CUSTOM_LABELS) {
+                        for (int i = 0; i < arrNewLabels.length; i++) {
+                            setCustomData(arrNewLabels[i]);
+                        }
                         mEtCustonLabel.setText("");
                         TDevice.hideSoftKeyboard(mBtnCommit);
                         mLLtInputLayout.setVisibility(View.GONE);
